Callers that need to know what kind of entry a banner Cat is have to compare product_type against the Type codes by hand. The only guidance is a comment warning that "05" is not "5" and that == must not be used. Every check repeats that string comparison. A missing leading zero, stray blanks or a null product_type each give a wrong answer or a crash. It is also awkward to ask whether the entry is a health community page at all, or whether its code is one this client knows. The bean itself should answer these questions reliably.

Today Cat holds product_type as a plain String with getter and setter. The nested Type class lists the codes it is meant to hold: "05" for a shop, "06" for mutual help, "07" for a health service, and "08" through "11" for the health community pages, namely topic detail, circle detail, theme detail and sending a post. The javadoc above Type says the codes are two-character zero-padded strings, that "05" is not "5", and that they must be compared with equals rather than ==. That comment describes a trap but offers nothing to avoid it. Every place that branches on the entry kind has to write its own comparison and remember those rules.

The rules are easy to get wrong in three ways. If the value arrives without the leading zero or with blanks around it, an exact equals silently says no. Writing product_type.equals(Type.SHOP) throws NullPointerException when the field was never set. And == may work in a quick test against interned literals, then fail on text that came from parsing. The class is the natural owner of this knowledge because Type lives inside it, so the checks belong here rather than in each screen that opens a banner.

I want a small set of questions the bean can answer. Does product_type hold a given Type code? Does it hold any of several codes? Is it one of the health community codes? Is it any code declared in Type at all? The last one matters for a client that receives an entry it cannot open and wants to skip it rather than guess.

For the comparison I add a private static helper that normalizes a code. It trims surrounding blanks and returns null for null or blank input. It turns a lone ASCII digit into the two-character form by prefixing "0", and returns any other text trimmed but otherwise untouched. Both product_type and the code being asked about go through it, so hasProductType(" 05 ") and hasProductType("5") behave the same way. A null on either side never matches, and the helper never throws. I check the digit range with plain character comparisons rather than Character.isDigit, because the latter also accepts non-ASCII digits. Padding those would produce a string that can never equal a Type constant anyway, and it would muddy what the helper promises.

I deliberately do not go further with normalization. A value like "005" or "5a" stays as it is after trimming and simply matches nothing. Stripping arbitrary leading zeros or parsing to an integer would accept inputs the Type table never defines and could make unrelated text look like a valid code. The one tolerance I add, the single missing zero, is exactly the case the existing comment calls out.

Naming needs care. This is a serializable bean that is very likely fed to and from JSON by a bean-style library. Banner holds a List of Cat, and Api delivers Cat through a JsonListener. If I call a no-argument method isShop() or isHealthCommunity(), several JSON libraries would treat it as a boolean property. It would start appearing in serialized output or be expected on input. That would change a stored and transmitted format, which I must not do. So the no-argument checks use names without the is or get prefix: belongsToHealthCommunity and hasKnownProductType. The single-argument hasProductType and the varargs hasAnyProductType are not property accessors under any of the usual conventions. I note the reason in the javadoc so nobody "tidies" the names later.

The code lists for the two group checks go into private static final arrays on Cat. One holds every Type code in declaration order. The other holds only the four health community codes. I place them on Cat rather than inside Type because Type is a non-static inner class. Static members there are limited to compile-time constants on older Java levels, and an array is not one. Being static, the arrays take no part in serialization, so the serialVersionUID comment and the stream form stay as they are. The arrays reference the Type constants rather than repeating the literals, so a future edit to a code cannot leave them out of step.

hasAnyProductType loops over the given codes and asks hasProductType for each. A null array or an empty one yields false. That keeps the two group checks one line each: belongsToHealthCommunity passes the community array, and hasKnownProductType passes the full one. Passing a String array to the varargs parameter hands it over directly without copying, which is fine because the method only reads it.

Nothing existing changes behaviour. getProduct_type still returns the raw stored text, and setProduct_type still stores whatever it is given, so the value on the wire is untouched. The Type constants keep their values and names. Callers that compare by hand today keep working exactly as before; they simply gain a safer option.

Two examples show the difference. Say product_type is "5". Today Type.SHOP.equals(getProduct_type()) is false, because "05" and "5" differ, so a shop banner would fall through to whatever default branch the caller has. With the new method, hasProductType(Type.SHOP) normalizes both sides to "05" and returns true. belongsToHealthCommunity() is false, and hasKnownProductType() is true.

Now say product_type is null, as it is for a Cat where the field was never filled in. Today getProduct_type().equals(Type.SHOP) throws NullPointerException. With the new lines, hasProductType(Type.SHOP), belongsToHealthCommunity() and hasKnownProductType() all return false. A value of "09" gives true for belongsToHealthCommunity and hasKnownProductType. A value of "12" gives false for both, signalling a code this client does not know.

Some comments become stale and need mending. The class header says the nested classes hold code values that fields are "compared against". I extend it to say the product type can now be tested through these checks, which tolerate blanks and a missing leading zero. The Type javadoc currently tells readers to use equals. That is no longer the best advice, so I rewrite it to explain what plain equals gets wrong and to point at the new methods and what they tolerate. The product_type field comment itself is fine as it is.

A test should pin down the normalization cases through the public methods. "05", "5", " 05 " and "5 " all match Type.SHOP. "005", "50" and "" do not. A null product_type never matches and never throws, and hasProductType(null) is false even when product_type is set. hasAnyProductType with no arguments and with a null array is false. belongsToHealthCommunity is true for each of "08", "09", "10" and "11" and false for "07". hasKnownProductType is true for every Type constant and false for an unlisted code. A serialization round trip of a Cat should still restore product_type exactly as stored, including an unpadded "5", to show that nothing is rewritten on the way in.

@@ -2,8 +2,10 @@
  * Serializable bean for one banner or activity entry. It carries display data (title, image and
  * wap URLs, content), product data (type code, totals, product list) and ad-source fields plus an
  * AdInfo. The nested ShowType, Type and AdType classes hold the code values these fields are
- * compared against. Every field has a plain getter and setter. product_list has two setters, and
- * toString reports only the id and title.
+ * compared against. The product type code can be tested against Type values with hasProductType
+ * and the related checks, which tolerate surrounding blanks and a missing leading zero. Every
+ * field has a plain getter and setter. product_list has two setters, and toString reports only
+ * the id and title.
  */
 package com.melritix.health.api.modules.banner.bean;
 
@@ -58,8 +60,10 @@
 	
 	private String product_type;// 用于判断 当前产品是 商铺？互助？ 分享？健康服务
 	/**
-	 * Codes are two-character zero-padded strings, so "05" is not "5"; compare them with equals,
-	 * not ==.
+	 * Codes are two-character zero-padded strings, so a plain equals treats "05" and "5" as
+	 * different, and == may fail even for equal text. Prefer hasProductType, hasAnyProductType,
+	 * belongsToHealthCommunity and hasKnownProductType, which pad a single digit, ignore
+	 * surrounding blanks and never match a null or blank product_type.
 	 */
 	public class Type{
 		public static final String SHOP = "05"; // 商铺
@@ -71,6 +75,24 @@
 		public static final String HEALTH_COMMUNITY_SEND = "11";//健康社发帖
 	}
 	
+	/**
+	 * Every code declared in Type, in declaration order. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String[] KNOWN_PRODUCT_TYPES = {
+		Type.SHOP, Type.MUTUAL_HELP, Type.HEALTH_SERVICE,
+		Type.HEALTH_COMMUNITY_TOPIC_DETAIL, Type.HEALTH_COMMUNITY_CIRCLE_DETAIL,
+		Type.HEALTH_COMMUNITY_THEME_DETAIL, Type.HEALTH_COMMUNITY_SEND
+	};
+
+	/**
+	 * The Type codes that open a page of the health community.
+	 */
+	private static final String[] HEALTH_COMMUNITY_TYPES = {
+		Type.HEALTH_COMMUNITY_TOPIC_DETAIL, Type.HEALTH_COMMUNITY_CIRCLE_DETAIL,
+		Type.HEALTH_COMMUNITY_THEME_DETAIL, Type.HEALTH_COMMUNITY_SEND
+	};
+	
 	private String product_type_difference;// 用于判断 单个产品 还是 多个产品
 	
 	private String cat_content;// cat_type 详情介绍
@@ -157,6 +179,51 @@
 		this.product_type = product_type;
 	}
 
+	/**
+	 * Tells whether product_type holds the given Type code. Both sides are compared after
+	 * trimming, and a single digit is read with a leading zero, so "5" and " 05 " both match
+	 * Type.SHOP. A null or blank product_type or code never matches.
+	 *
+	 * The checks below avoid the is/get prefix so bean and JSON tools do not report them as
+	 * properties.
+	 */
+	public boolean hasProductType(String code) {
+		String own = normalizeTypeCode(product_type);
+		return own != null && own.equals(normalizeTypeCode(code));
+	}
+
+	/**
+	 * Tells whether product_type matches any of the given codes, as hasProductType does. With no
+	 * codes, or a null array, the answer is false.
+	 */
+	public boolean hasAnyProductType(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasProductType(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether product_type is one of the health community codes, from topic detail through
+	 * sending a post.
+	 */
+	public boolean belongsToHealthCommunity() {
+		return hasAnyProductType(HEALTH_COMMUNITY_TYPES);
+	}
+
+	/**
+	 * Tells whether product_type is any code declared in Type. A false answer means the entry
+	 * carries a code this client does not know how to open, or none at all.
+	 */
+	public boolean hasKnownProductType() {
+		return hasAnyProductType(KNOWN_PRODUCT_TYPES);
+	}
+
 	public String getProduct_type_difference() {
 		return product_type_difference;
 	}
@@ -261,6 +328,26 @@
 
 	public void setShow_type(int show_type) {
 		this.show_type = show_type;
+	}
+
+	/**
+	 * Brings a type code to the two-character form used by Type: surrounding blanks are dropped
+	 * and a lone digit gets a leading zero. Returns null for null or blank input; any other text
+	 * is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeTypeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (trimmed.length() == 1 && first >= '0' && first <= '9') {
+			return "0" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
